A presenter can be pointed at another server, either with an explicit address or at the file-upload server, but it has no way back to the server it started on. Callers that step away temporarily must know and pass the original address themselves. For a presenter created with its own base URL, that address is not kept anywhere on the presenter. Presenters should remember the base URL they were created with and offer a way to return to it. Switching, error handling and serialization should otherwise behave exactly as today.

Presenter owns one OkHttpClient and keeps a protected retrofit field that subclasses use to create their API interfaces. The field starts on VariablesGlobales.IP_SERVICIOS_SOCKET, or on the URL given to the one-argument constructor. Two public methods replace it. cambioIpPresenter builds a new instance on any address. presenterSubirImagenPirata builds one on VariablesGlobales.URL_SUBIR_IMAGEN. Each switch lasts until the next one.

What is missing is the way back. Once presenterSubirImagenPirata has run, the only way home is cambioIpPresenter with the right address. The caller has to know which address that is. The program already does this by hand: one presenter calls cambioIpPresenter(VariablesGlobales.IP_SERVICIOS_SOCKET) to go back. That works only because that presenter happens to start on the default. A presenter built through Presenter(String baseUrl) does not keep its starting URL anywhere. After the constructor runs, the only trace is inside retrofit, and the first switch overwrites it. A caller that wants to step away for an upload and come back must keep its own copy of the URL, or wrongly assume the default.

So each instance should remember the URL it was created with and offer a method that rebuilds retrofit on it. I am adding a private field, urlBaseInicial, initialised to VariablesGlobales.IP_SERVICIOS_SOCKET. The one-argument constructor overwrites it with baseUrl. I am also adding a public method, restaurarIpPresenter, that points retrofit back at that URL. The name follows the existing cambioIpPresenter so it reads as its counterpart.

The restore method needs a fifth copy of the same Retrofit construction. The builder chain already appears three times, plus once in the field initializer, identical except for the base URL. Adding a copy would make the Gson settings even easier to get out of step between one switch and another. I am moving the chain into a private helper, construirRetrofit(String baseUrl). It uses the same converter factory, the same serializeNulls and FINAL, TRANSIENT, STATIC exclusions, and the same client. The field initializer, the constructor, both existing switches and the new restore all call it. The comment about the Gson exclusions moves with the code it describes, so it still sits next to those settings.

One obvious alternative is to expose the current or initial URL and let callers pass it to cambioIpPresenter. That still leaves every caller doing the same two steps. It would also make urlBaseInicial part of the protected surface for no real gain. Another is to read the starting URL back out of retrofit before a switch. But there is no single moment to do that, because the switch methods do not know whether they are leaving the starting server or a second one. Recording the URL once, at construction, is simpler and does not depend on the order of later calls.

Initialisation order matters here. Java runs field initializers in declaration order. The retrofit initializer now calls construirRetrofit(urlBaseInicial), which reads both client and urlBaseInicial. So both fields must be declared above retrofit. The client's javadoc already warns that it must stay above retrofit, and I am widening that warning to cover the new field. Calling a private method from a field initializer is fine here: client is already built when the call runs, and a private method cannot be overridden by a subclass.

In the constructor, I build the new Retrofit first and only then store baseUrl in urlBaseInicial. If Retrofit rejects the URL, for example because its path does not end in /, the exception leaves the constructor. The object is never handed out either way, but this order does not keep the two fields from disagreeing for a moment. The existing comments stay: the field initializer has already built a default instance, and Retrofit rejects a base URL without a trailing /. I am adding one line saying the given URL is also what the restore returns to.

An edge case is VariablesGlobales.IP_SERVICIOS_SOCKET itself. The name suggests it is probably a settable global rather than a constant; that still has to be checked. The default urlBaseInicial captures its value when the instance is created. If the global changes later, restaurarIpPresenter returns to the captured value. cambioIpPresenter(VariablesGlobales.IP_SERVICIOS_SOCKET) would instead use the current one. I think the captured value is the right meaning for "the server this presenter started on", and the javadoc states it. Callers that really want the current global can keep calling cambioIpPresenter as they do now, and that path does not change.

A second edge case concerns API interfaces created before a switch. Like the existing switches, the restore only replaces the retrofit field. An interface a subclass created earlier and kept in a field keeps the base URL it was created with. At least one presenter probably holds such an api field. That behaviour already applies to cambioIpPresenter and presenterSubirImagenPirata, so the restore matches it. The javadoc says it only affects interfaces created from retrofit afterwards.

Two examples show the difference. Take a presenter built with Presenter(A), where A is some service URL ending in /. It calls presenterSubirImagenPirata, then needs its normal endpoints again. Today the caller must write cambioIpPresenter(A), which needs A to be stored somewhere outside the presenter. If the caller instead writes cambioIpPresenter(VariablesGlobales.IP_SERVICIOS_SOCKET), it silently lands on the default server rather than A. With the new method, restaurarIpPresenter rebuilds retrofit on A. Now take a presenter built with the no-argument constructor that has been switched to an address from cambioIpPresenter. Restoring puts it back on the value IP_SERVICIOS_SOCKET held when the instance was built. This is the same place the hand-written reset in the program reaches today, assuming the global has not changed.

Nothing else moves. enviar, the logging interceptor, the 30-second timeouts and the Gson settings are as before, and the public names and signatures stay as they are. The test code that calls cambioIpPresenter(Entorno.SIN_RED) still works. The header comment is updated to name the restore alongside the two switches.

A test should pin down several cases. A presenter built with an explicit URL and then moved with presenterSubirImagenPirata should report that URL again from retrofit.baseUrl() after the restore. A default-built presenter moved with cambioIpPresenter should return to IP_SERVICIOS_SOCKET. The restore should work when called with no switch before it. And presenterSubirImagenPirata should still produce the same base URL as before the shared builder was introduced.

@@ -2,7 +2,8 @@
  * Base class for presenters that owns one OkHttpClient and a Retrofit instance built on it, and
  * subclasses create their API interfaces from the retrofit field. cambioIpPresenter and
  * presenterSubirImagenPirata replace that field with a new Retrofit using the same client and Gson
- * setup, and the new base URL holds for later calls on the instance until the next switch. enviar
+ * setup, and the new base URL holds for later calls on the instance until the next switch.
+ * restaurarIpPresenter switches back to the base URL the instance was created with. enviar
  * sends any call and reduces its outcome to the body or null.
  */
 package com.solnevel.conductor.presentador;
@@ -30,8 +31,8 @@
     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
     /**
-     * Field initializers run in declaration order, so client must stay above retrofit, which reads
-     * it. The 30-second limits apply to connect, read and write separately.
+     * Field initializers run in declaration order, so client and urlBaseInicial must stay above
+     * retrofit, which reads them. The 30-second limits apply to connect, read and write separately.
      */
     private OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(interceptor.setLevel(HttpLoggingInterceptor.Level.BODY))
@@ -41,18 +42,12 @@
             .build();
 
     /**
-     * These exclusions replace Gson's defaults, so final fields are skipped as well as transient
-     * and static ones and are never read or sent. serializeNulls writes null fields instead of
-     * leaving them out.
+     * The base URL this instance started with, which restaurarIpPresenter returns to. The
+     * one-argument constructor replaces this default.
      */
-    protected Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(VariablesGlobales.IP_SERVICIOS_SOCKET)
-            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                    .serializeNulls()
-                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                    .create()))
-            .client(client)
-            .build();
+    private String urlBaseInicial = VariablesGlobales.IP_SERVICIOS_SOCKET;
+
+    protected Retrofit retrofit = construirRetrofit(urlBaseInicial);
 
 
     public Presenter() {
@@ -61,31 +56,37 @@
     public Presenter(String baseUrl) {
         // The field initializer has already built a default instance, which this replaces.
         // Retrofit rejects a base URL whose path does not end in /.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .serializeNulls()
-                        .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                        .create()))
-                .client(client)
-                .build();
+        // The given URL also becomes the one restaurarIpPresenter returns to.
+        retrofit = construirRetrofit(baseUrl);
+        urlBaseInicial = baseUrl;
     }
 
     public void cambioIpPresenter(String ipServidor) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ipServidor)
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .serializeNulls()
-                        .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                        .create()))
-                .client(client)
-                .build();
+        retrofit = construirRetrofit(ipServidor);
     }
 
     //    Cambio al servidor de archivos (VariablesGlobales.URL_SUBIR_IMAGEN)
     public void presenterSubirImagenPirata() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(VariablesGlobales.URL_SUBIR_IMAGEN)
+        retrofit = construirRetrofit(VariablesGlobales.URL_SUBIR_IMAGEN);
+    }
+
+    /**
+     * Returns to the base URL this instance started with: the one given to the constructor, or
+     * VariablesGlobales.IP_SERVICIOS_SOCKET as it stood when the instance was created. Like the
+     * other switches it only affects API interfaces created from retrofit afterwards.
+     */
+    public void restaurarIpPresenter() {
+        retrofit = construirRetrofit(urlBaseInicial);
+    }
+
+    /**
+     * Builds a Retrofit instance on the shared client. These exclusions replace Gson's defaults, so
+     * final fields are skipped as well as transient and static ones and are never read or sent.
+     * serializeNulls writes null fields instead of leaving them out.
+     */
+    private Retrofit construirRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .serializeNulls()
                         .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
